The clock-check methods in Demo2 (checkClockMark, checkClockPoll, checkClockFade, checkClockSkew, checkClockSync) are meant to report exactly one verdict about a single later moment: it went backwards, it stood still, or it moved forward. Today each branch test takes its own fresh clock reading, so the "stood still" test can look at a different instant than the "went backwards" test. The printed message can then contradict what the first comparison actually saw. Each check should judge one later reading against the saved one, so that the three messages are mutually consistent.

Every checkClock method saves `before` from System.currentTimeMillis and then calls currentTimeMillis again inside the `if` condition, and once more inside the `else if` condition. The Javadoc on checkClockMark already admits this: the equality test uses a different reading than the less-than test before it. That is the defect, not just a curiosity. The three branches are supposed to partition one question, how a later instant compares with `before`. With two separate readings they partition nothing. Each branch answers a question about a different instant.

Here is a concrete case. Say `before` is 1000. The first call in the `if` returns 1000, so `1000 < 1000` is false. Between that call and the next, the millisecond ticks over, and the call in the `else if` returns 1001. `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. That message should have been "Time stood still!". With a single reading `after` of 1000, the method prints "Time stood still!", as the first observation implies.

The reverse case also goes wrong. If the first reading is 1000 and the wall clock is then set back before the second call, the second reading might be 990. The less-than test has already passed over it, the equality test fails, and the method reports time moving forward at the very moment the clock went backwards. With one reading, whichever value is captured decides all three branches together. A value of 990 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and anything above 1000 prints "Ok, time still moving forward".

The fix is to read the clock exactly once more, into a local `after`, right after `before`. The conditions then become `after < before` and `after == before`. I considered keeping the inline calls and only reordering the tests, for example testing equality first. That just moves the race to the other branch. Caching the reading in a field is also wrong here, since the class keeps no fields and the header stresses that every call stands alone. A local variable keeps that property.

The same pattern appears verbatim in all five methods: checkClockMark, checkClockPoll, checkClockFade, checkClockSkew and checkClockSync. Fixing only one would leave the other four inconsistent, so all five get the identical change. The printed strings and their order stay exactly as they are. Only the values compared change, so anything matching on the output text is unaffected. No signatures change, and the method names stay as they are.

Comments need mending too. The Javadoc on checkClockMark describes the double read as intended behaviour. It should now say that a single later reading decides all three branches. The inline comment about the wall clock being moved back still holds, and I reword it slightly to refer to `after`. The file header says the checks compare a saved reading "against later ones", which becomes false, so it should say "against one later reading".

Edge cases: currentTimeMillis can legitimately return the same value twice in quick succession, so "Time stood still!" will probably be the most common output on a fast machine. That is correct behaviour, not something to suppress. A backwards step from an NTP adjustment or a manual change still lands in the first branch, as long as it happens between the two reads. There is no overflow concern with plain long comparison at realistic clock values.

A test should pin down that exactly one of the three messages is printed per call, and that it agrees with a single observed pair of readings. Since System.currentTimeMillis cannot be stubbed directly here, a practical test captures System.out. It asserts that the output is one line and is one of the three expected strings. It also calls each of the five methods to confirm they behave identically. A stricter test would need an injectable clock, which is beyond this fix.

@@ -2,8 +2,8 @@
  * Bundles methods that keep no fields, so each call stands alone and their order does not matter.
  * The throwing methods catch their own checked Exception and rethrow it inside a RuntimeException,
  * so every call fails with an unchecked exception. The Date methods return the current moment,
- * while the clock checks compare a saved System.currentTimeMillis reading against later ones and
- * print one of three messages. The remaining methods print a fixed greeting or count a local
+ * while the clock checks compare a saved System.currentTimeMillis reading against one later reading
+ * and print one of three messages. The remaining methods print a fixed greeting or count a local
  * variable to ten.
  */
 package com.bravavik.android.filler;
@@ -13,15 +13,16 @@
 public class Demo2 {
 
     /**
-     * Each branch test calls currentTimeMillis anew; the equality test therefore uses a different
-     * reading than the less-than test before it.
+     * The clock is read once more into after, and that single reading decides every branch, so the
+     * less-than and equality tests always judge the same instant.
      */
     public void checkClockMark() {
         long before = System.currentTimeMillis();
-        // True only when the wall clock has been moved back since before was read.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // True only when the wall clock was moved back between reading before and after.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void checkClockPoll() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkClockFade() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
